Only the current user's login data is kept: each new sign-in overwrites the stored entry, and changing the linked account wipes the whole preferences file, so anyone who switches accounts loses every trace of the earlier one. The SDK should remember the few most recently used accounts, newest first, with one entry per login account. That list must survive sign-out and the rewrite of the current user's data, so a login screen can offer earlier accounts. Callers also need to read it, look up one account, forget one and clear it all. Existing getters must behave exactly as now.

Today the class keeps exactly one LoginData. updateUserData serialises whatever object it gets to JSON, writes it under user_msg in the sm_user_info preferences and parses it back into userData. saveLoginData, used by setMgAccount, goes further: it calls PrefsStore clear on the whole sm_user_info file before writing user_msg again. So there is never more than one user on disk, and any extra key placed in that file would be destroyed the first time setMgAccount runs.

That is the gap. Sign-in reaches updateUserData from several places, at least the session login task and the third-party bind handler, and every call replaces the previous user completely. A player who signs in with a second account has no way back to the first short of typing everything again. The data needed to list earlier accounts, such as loginAccount, username and usernameDisplay, passes through this class on every login and is then thrown away.

I want a remembered-accounts list stored beside user_msg in the same preferences file, under its own key, user_history. It is a Gson JSON array of LoginData, newest first. Keeping it in this class rather than a separate store follows the file's own job. This is the only place that sees every LoginData become current, and it already owns the sm_user_info file and its Gson round-trips. A second store would need a hook in every caller of updateUserData, and it would still be erased by the clear inside saveLoginData.

The list is identified by loginAccount, because that is what the class already treats as the user's identity: it is copied eagerly in updateUserData and cached by getLoginAccount. Data with an empty loginAccount is not remembered, since such an entry could never be looked up or forgotten. The list is capped by a MAX_REMEMBERED_ACCOUNTS constant of 5, so the file cannot grow without bound. When data becomes current, the new list is built with that data first, followed by the old entries that are not null, not empty and not the same account, stopping at the cap.

The awkward part is saveLoginData. Its clear call must stay, because it is how the file drops stale keys, and I do not want to change what user_msg holds. So saveLoginData reads the remembered list before the clear and writes it back afterwards with the saved data moved to the front. The read has to come first. If the list was never cached in memory, reading it after the clear would find nothing and the history would silently vanish. For that reason the helper that builds the new list takes the old list as a parameter instead of fetching it itself. updateUserData does not clear the file, so there it simply passes the current list.

Loading follows the pattern of getLoginData. The stored string is parsed with Gson against a TypeToken for List<LoginData>, which needs imports for TypeToken, java.lang.reflect.Type and ArrayList. There is one deliberate difference from getLoginData. getStoredString returns an empty string for a null context, Gson turns that into null, and I return a fresh empty list without caching it. Otherwise a single call with a null context would pin an empty history in memory for the rest of the process. A JSON array can also contain null elements, so every loop skips null entries. Corrupt JSON throws from Gson just as it already does for user_msg, and I keep that behaviour consistent rather than handling it differently here.

An example makes this concrete. Suppose account "a1" signs in and then "b2" signs in, both through updateUserData. Under the present lines user_msg holds b2's data and nothing else on disk mentions a1. Under the new lines user_msg still holds exactly the same b2 JSON, and user_history holds [b2, a1]. If setMgAccount then runs, the present code leaves a file with only user_msg. The new code leaves user_msg with the updated b2 and user_history as [b2 with the new mgAccount, a1]. The list entry and userData are the same object, so the mgAccount change also shows up in the history.

The cap works like this. With five remembered accounts [e, d, c, b, a] and a sixth, f, signing in, the list becomes [f, e, d, c, b] and a falls off. If c signs in again instead, the list becomes [c, e, d, b, a]. The length stays five and the old c entry is replaced by the fresh data.

clearUserInfo does not touch the list. It already leaves user_msg in place, and the whole point of remembering accounts is that they outlive a sign-out. The logout path in the login manager probably reads account, session id and username and then calls clearUserInfo; it keeps getting the same values. I extend the comment on clearUserInfo to say the remembered accounts stay.

For callers there are four public methods. getRememberedAccounts returns a copy of the list, so a UI cannot reorder the stored one by accident. getRememberedAccount looks up one entry by loginAccount and returns null for an empty or unknown account. forgetAccount removes one entry and reports whether it was there. clearRememberedAccounts writes an empty array. forgetAccount writes only when something was actually removed, which also means a null context with nothing loaded never reaches putStoredString. A forgotten current user comes back the next time its data is saved through updateUserData or setMgAccount, and the comment says so instead of hiding it.

I deliberately do not add a method that makes a remembered account current. The stored session key may have expired, and isLoggedIn would report true for it. The comment on getRememberedAccount therefore tells callers to confirm the session with the server before handing the data to updateUserData, which then moves the entry to the front anyway.

Nothing existing changes for current callers. getLoginData, getSessionId, getLoginAccount, getUsername, isLoggedIn and the flag getters read the same fields and the same user_msg value as before. updateUserData still sets sessionKey, loginAccount and loggedIn in the same order before logging. saveLoginData still clears and rewrites user_msg. The only visible difference is the extra user_history key in the preferences file. The comments that described the file as holding only user_msg, the header and the saveLoginData doc, become false, so I rewrite them.

Tests should pin several things. Two updateUserData calls with different accounts leave user_history newest first. A repeated account moves to the front without being duplicated. A sixth account evicts the oldest. setMgAccount keeps the history even when it was never read before the call, and it updates the current entry's mgAccount. clearUserInfo leaves the list intact. An entry with an empty loginAccount is never stored. forgetAccount returns false for an unknown account and writes nothing. Finally, a null context yields an empty list that is not cached, so a later call with a real context still reads the stored history.

@@ -5,6 +5,12 @@
  * copies, refilled from LoginData whenever they are empty. updateUserData replaces everything and
  * sets the loggedIn flag, which lives only in memory. clearUserInfo resets the fields and the flag
  * but leaves the stored JSON, so the next getLoginData reads it back.
+ *
+ * Every LoginData that becomes the current user is also remembered in a list stored as Gson JSON
+ * under the user_history key of the same preferences, newest first, one entry per login account
+ * and at most MAX_REMEMBERED_ACCOUNTS entries. Entries without a login account are not kept.
+ * The list survives clearUserInfo and the rewrite in saveLoginData, so a login screen can offer
+ * earlier accounts; it only goes away through forgetAccount or clearRememberedAccounts.
  */
 package app.store;
 
@@ -13,7 +19,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.integrate.login.bean.LoginData;
@@ -31,6 +40,15 @@
     private String username = "";
     private LoginData userData;
     private boolean loggedIn = false;
+
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+    private static final Type REMEMBERED_ACCOUNTS_TYPE = new TypeToken<List<LoginData>>() {
+    }.getType();
+
+    /**
+     * Newest first. Stays null until the stored list has been read with a usable context.
+     */
+    private List<LoginData> rememberedAccounts;
 
     /**
      * A null context yields an empty string, which Gson parses to null, so getLoginData then
@@ -66,20 +84,24 @@
     }
 
     /**
-     * Clears the whole sm_user_info file before writing, so only user_msg remains, and keeps the
-     * object in memory. The cached string fields are not touched.
+     * Clears the whole sm_user_info file before writing, so only user_msg and the remembered
+     * accounts remain, and keeps the object in memory. The remembered list is read before the
+     * file is cleared and written back with this data moved to the front. The cached string
+     * fields are not touched.
      */
     private void saveLoginData(Context context, LoginData data) {
+        final List<LoginData> accounts = getStoredAccounts(context);
         PrefsStore.getInstance().clear(context, "sm_user_info");
         Gson gson = new GsonBuilder().create();
         putStoredString(context, "user_msg", gson.toJson(data));
         this.userData = data;
+        rememberAccount(context, accounts, data);
     }
 
     /**
      * Round-trips any object through JSON into LoginData, so fields match by their JSON names.
      * Session key and account are copied eagerly; username was emptied by clearUserInfo and loads
-     * lazily later.
+     * lazily later. The new data also moves to the front of the remembered accounts.
      */
     public void updateUserData(Context context, Object userData) {
         clearUserInfo(context);
@@ -90,6 +112,7 @@
         sessionKey = this.userData.sessionKey;
         loginAccount = this.userData.loginAccount;
         loggedIn = true;
+        rememberAccount(context, getStoredAccounts(context), this.userData);
         Logger.logWithTag(" ", loginAccount + " refresh SessionId");
     }
 
@@ -113,6 +136,54 @@
             userData = new GsonBuilder().create().fromJson(jsonString, LoginData.class);
         }
         return userData;
+    }
+
+    /**
+     * Returns the cached remembered list, reading it from user_history on first use. When nothing
+     * usable is stored, an empty list is returned and not cached, so a later call reads again.
+     */
+    private List<LoginData> getStoredAccounts(final Context context) {
+        if (rememberedAccounts == null) {
+            String jsonString = getStoredString(context, "user_history");
+            List<LoginData> stored = new GsonBuilder().create().fromJson(jsonString, REMEMBERED_ACCOUNTS_TYPE);
+            if (stored == null) {
+                return new ArrayList<LoginData>();
+            }
+            rememberedAccounts = stored;
+        }
+        return rememberedAccounts;
+    }
+
+    /**
+     * Writes the remembered list with data at the front, dropping any older entry for the same
+     * login account and anything beyond MAX_REMEMBERED_ACCOUNTS. Data without a login account is
+     * not added, but the rest of the list is still written, which restores it after a clear.
+     */
+    private void rememberAccount(Context context, List<LoginData> accounts, LoginData data) {
+        final boolean usable = data != null && !TextUtils.isEmpty(data.loginAccount);
+        final List<LoginData> updated = new ArrayList<LoginData>();
+        if (usable) {
+            updated.add(data);
+        }
+        for (LoginData entry : accounts) {
+            if (updated.size() >= MAX_REMEMBERED_ACCOUNTS) {
+                break;
+            }
+            if (entry == null || TextUtils.isEmpty(entry.loginAccount)) {
+                continue;
+            }
+            if (usable && TextUtils.equals(entry.loginAccount, data.loginAccount)) {
+                continue;
+            }
+            updated.add(entry);
+        }
+        storeAccounts(context, updated);
+    }
+
+    private void storeAccounts(Context context, List<LoginData> accounts) {
+        Gson gson = new GsonBuilder().create();
+        putStoredString(context, "user_history", gson.toJson(accounts));
+        rememberedAccounts = accounts;
     }
 
     /**
@@ -218,7 +289,7 @@
 
     /**
      * Besides resetting the in-memory state, it writes null to the account entry under crm in
-     * AccountStore.
+     * AccountStore. The remembered accounts are kept.
      */
     public void clearUserInfo(final Context context) {
         loggedIn = false;
@@ -229,4 +300,60 @@
         AccountStore.saveStringValue(context, "crm", "account", null);
         Logger.logWithTag(" ", "logout() clear user info.");
     }
+
+    /**
+     * Returns a copy of the remembered accounts, newest first. The current user is included when
+     * it has a login account. An empty list means nothing is remembered.
+     */
+    public List<LoginData> getRememberedAccounts(final Context context) {
+        return new ArrayList<LoginData>(getStoredAccounts(context));
+    }
+
+    /**
+     * Returns the remembered LoginData for loginAccount, or null when that account is not
+     * remembered. The stored session id may no longer be valid, so callers should confirm it with
+     * the server before passing the data to updateUserData.
+     */
+    public LoginData getRememberedAccount(final Context context, final String loginAccount) {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return null;
+        }
+        for (LoginData entry : getStoredAccounts(context)) {
+            if (entry != null && TextUtils.equals(entry.loginAccount, loginAccount)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes loginAccount from the remembered list and returns whether it was there. The current
+     * user's user_msg entry is not touched, so the account comes back the next time its data is
+     * saved.
+     */
+    public boolean forgetAccount(final Context context, final String loginAccount) {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return false;
+        }
+        final List<LoginData> remaining = new ArrayList<LoginData>();
+        boolean removed = false;
+        for (LoginData entry : getStoredAccounts(context)) {
+            if (entry != null && TextUtils.equals(entry.loginAccount, loginAccount)) {
+                removed = true;
+            } else if (entry != null) {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            storeAccounts(context, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the remembered list. The current user's data stays stored under user_msg.
+     */
+    public void clearRememberedAccounts(final Context context) {
+        storeAccounts(context, new ArrayList<LoginData>());
+    }
 }
